Bluetooth events stop the radio when they should not. When a Bluetooth headset tries to connect and the attempt fails, the receiver sees "disconnected" and stops playback, although the stream never went to that device. When the user switches Bluetooth off, the adapter reports "turning off" and then "off", and each report sends its own stop request, so the player service is started twice for one switch-off. An adapter that fails while turning on also stops playback. Playback should stop only when a device that was in use goes away, and only once.

In the connection-state branch, the receiver reads the connection state and stops playback whenever it equals `BluetoothAdapter.STATE_DISCONNECTED`. It stops only if the user's stop-when-unplugged preference allows it. The broadcast says where the state came from, but the code never asks. A profile that goes from connecting to disconnected has failed to connect. Nothing was playing through it, yet it is treated the same as a headset that was connected and has now dropped. The same happens if disconnected is reported again while already disconnected.

The adapter-state branch has two separate faults. First, it compares `EXTRA_STATE` with `STATE_DISCONNECTING` and `STATE_DISCONNECTED`. Those are connection-state constants, and this extra only carries adapter states: off, turning on, on and turning off. So those two comparisons never match. They only make the condition look as though it covers more than it does. Second, it acts on both `STATE_TURNING_OFF` and `STATE_OFF`. A normal switch-off passes through both, so two stop intents go out.

On API 26 and later, each stop intent goes through `startForegroundService`. The second one therefore launches the player service again just after it was told to stop. That service probably has to reach the foreground again only to handle a stop it has already handled. The other case is an adapter that goes from turning on straight back to off. It never came up, but the `STATE_OFF` test still stops the radio.

Both broadcasts also carry the state they are leaving. `EXTRA_PREVIOUS_CONNECTION_STATE` comes with connection changes, and `EXTRA_PREVIOUS_STATE` comes with adapter changes. That is the information needed to tell a real loss from noise, so I read it in both branches. I could have kept a static flag in the receiver to remember that a stop was already sent. I am not doing that: a new receiver instance handles each manifest broadcast, and the previous state already answers the question without any stored state.

For connection changes, I keep stopping on disconnected and exclude only the cases known to be harmless. Those are a previous state of `STATE_CONNECTING` (a failed attempt) and `STATE_DISCONNECTED` (a repeat). I chose exclusion over a list of allowed states on purpose. If the previous-state extra is missing, it defaults to -1, which is not excluded, so a disconnect with no history still stops playback as it does today. The existing comment says connecting and connected states are ignored. It has to say that failed attempts are ignored as well.

For adapter changes, `STATE_TURNING_OFF` always stops, because it is the first sign of a normal switch-off. `STATE_OFF` stops only if the previous state was neither `STATE_TURNING_OFF` nor `STATE_TURNING_ON`. In the first case the stop has already gone out. In the second, the adapter never carried audio. A missing previous-state extra gives `Integer.MIN_VALUE`, which neither test matches, so off without history still stops. That keeps the existing comment about the missing-state default true. I drop the two dead connection-state comparisons rather than carry them forward. Removing them changes no behaviour, because they could never match. The log line and the preference handling stay as they are.

Here are some examples. A connection broadcast with state disconnected and previous state connecting stops playback today; with the new condition it passes through untouched. The same state with previous state connected, or with previous state disconnecting, still sends the stop intent. Switching the adapter off produces turning off (previous on) and then off (previous turning off). Today that gives two stop intents; with the new condition it gives exactly one, from the turning-off broadcast. An adapter that reports off with previous state turning on stops playback today and will not after the fix.

Tests should send intents straight to `onReceive` and count how many service starts carry `ACTION_STOP`. The cases to cover are these. A failed connection attempt gives zero. A real disconnect from connected or disconnecting gives one. A disconnect without the previous-state extra gives one. The full turning-off then off sequence gives one in total. Off after turning on gives zero. Off without a previous state gives one. The preference set to false should still give zero in every case.

@@ -141,9 +141,15 @@
             } else if (strAction.equalsIgnoreCase(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
                 // A missing extra gives -1, which matches no state, so nothing happens.
                 int state = objIntent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
+                // The state before this change. A missing extra gives -1, which is treated like a
+                // real disconnect so playback still stops when the history is unknown.
+                int previousState = objIntent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, -1);
                 // Only a full disconnect stops playback; connecting and connected states are
-                // ignored.
-                if (state == BluetoothAdapter.STATE_DISCONNECTED) {
+                // ignored. A failed connection attempt (connecting to disconnected) and a repeated
+                // disconnected report are ignored too, as no audio was going to that device.
+                if ((state == BluetoothAdapter.STATE_DISCONNECTED) &&
+                    (previousState != BluetoothAdapter.STATE_CONNECTING) &&
+                    (previousState != BluetoothAdapter.STATE_DISCONNECTED)) {
                     Log.d(TAG_NAME, "Bluetooth headset disconnected (" + state + ")");
                     // Stop playback if the user wants it stopped when headphones are unplugged
                     boolean blnStopWhenHeadphonesUnplugged = true;
@@ -163,10 +169,18 @@
             } else if( strAction.equalsIgnoreCase( BluetoothAdapter.ACTION_STATE_CHANGED ) ){
                 // A missing extra gives Integer.MIN_VALUE, which matches none of the states below.
                 int state = objIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
-                if (state == BluetoothAdapter.STATE_OFF ||
-                    state == BluetoothAdapter.STATE_DISCONNECTING ||
-                    state == BluetoothAdapter.STATE_TURNING_OFF ||
-                    state== BluetoothAdapter.STATE_DISCONNECTED) {
+                // The adapter state before this change. A missing extra gives Integer.MIN_VALUE,
+                // so off without a known history still stops playback.
+                int previousState = objIntent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, Integer.MIN_VALUE);
+                // EXTRA_STATE carries adapter states only (off, turning on, on, turning off), so
+                // connection states are not compared here. A normal switch-off goes through
+                // turning off and then off; stop once, on turning off. Off is acted on only when
+                // the adapter did not pass through turning off (the stop was not already sent)
+                // and was not still turning on (it never came up, so no audio went to it).
+                if (state == BluetoothAdapter.STATE_TURNING_OFF ||
+                    (state == BluetoothAdapter.STATE_OFF &&
+                     previousState != BluetoothAdapter.STATE_TURNING_OFF &&
+                     previousState != BluetoothAdapter.STATE_TURNING_ON)) {
                     Log.d(TAG_NAME, "Bluetooth adapter disconnecting or turning off (" + state + ")");
                     // Stop playback if the user wants it stopped when headphones are unplugged
                     boolean blnStopWhenHeadphonesUnplugged = true;
